Chat lists and message views show any timestamp that is not from today as a full "year/month/day" date, so a message from late last night and one from last year look alike at a glance. Recent messages should read the way people expect from a chat app: today keeps its "HH:mm" time, yesterday reads "昨天", and the days before that within the past week show the short Chinese weekday label already used elsewhere (such as "周三"). Older times, and any time that lies on a later day than now, keep the current full-date form.

Right now FormatIMTime builds a Calendar for the message time and takes the "now" Calendar from CalendarUtils. It compares YEAR, MONTH and DAY_OF_MONTH. If all three match it prints "HH:mm". Every other case goes straight to the else branch, which joins year, month plus one and day with "/". There is no middle ground. A message sent ten minutes before midnight, read ten minutes after midnight, jumps from "23:50" to "2024/5/9". The same result appears for one sent in 2021. Several adapters use this one method for list rows and chat bubbles, so the coarse split shows up across the whole IM area.

The cause is simple: the method only asks whether the time is on the same day. It never asks how many days ago it was. Adding relative labels needs one number, the count of calendar days between the message and now. The method then chooses a form from that count.

That count must be calendar days, not elapsed 24-hour periods. 23:50 yesterday and 00:10 today are only twenty minutes apart, but they are one calendar day apart. I compute it with a small private helper, getDaysBetween. It moves both timestamps to the start of their local day using the existing getMinTimeOfDay, subtracts, and divides by TimeUnit.DAYS.toMillis(1). I round the result instead of truncating it. Around a daylight saving change a local day lasts 23 or 25 hours, so the gap between two midnights is not an exact multiple of 86400000. Rounding gives the right whole number in that case. TimeUnit is already imported, so this needs no new import. I pass the message millis and newC.getTimeInMillis(). The result is positive for past days and negative for later ones.

getMinTimeOfDay works in the default time zone. The existing same-day check reads fields from newC in whatever zone that Calendar carries. The CalendarUtils Calendar is probably an ordinary default-zone instance, so both views should agree. To be safe I do not rebuild the same-day test on the new count. The first branch keeps its original YEAR/MONTH/DAY_OF_MONTH condition and its "HH:mm" output exactly. The day count is only consulted in the new branches. If the two ever disagree, the worst case is the full date, which is what the method prints today.

The new branches sit between the same-day branch and the old else. A count of exactly 1 gives "昨天". A count from 2 to 6 gives the weekday label. Everything else falls through to the unchanged full-date branch: counts of 7 and up, a count of 0 that missed the field check, and any negative count. I stop at 6 on purpose. Within two to six days back, each weekday occurs once and is never today's or yesterday's. Seven days back the weekday is today's again, and "周五" could not be told apart from a date a week earlier.

For the weekday text, getWeek already has a switch from Calendar.DAY_OF_WEEK to "周日" through "周六". I do not want a second copy of that table, because the labels could drift apart. So I split getWeek. It still parses with the caller's pattern under Locale.CHINA and builds its Calendar. Then it returns getWeekLabel(calendar.get(Calendar.DAY_OF_WEEK)). The switch itself moves, unchanged, into the private getWeekLabel(int dayOfWeek). Its week variable still starts as null, and it still returns null only when no case matches. getWeek keeps its signature and its throws ParseException. The SignRecordListAdapter call with "yyyy-MM-dd" gets the same strings as before. FormatIMTime calls getWeekLabel with oldC.get(Calendar.DAY_OF_WEEK), the message's own weekday.

I considered a few alternatives. One was to compare formatted "yyyy-MM-dd" strings, the way isToday and isSameDay do, and check "yesterday" by formatting now minus 86400000. That fails on a 23-hour day. It also grows awkward for "within the last six days", because it needs a loop of formats. Another was to subtract the raw millis and divide by a day. That misreads the midnight case described above, since twenty minutes becomes zero days. Normalising both ends to day start and rounding is short and right in both cases. It also reuses getMinTimeOfDay, which IMDayAdapter already relies on for the same idea of a local day.

I also kept the older form as it is. Showing "M/d" for earlier dates in the same year would be a second, separate change to what callers see. The task asks only for relative labels on recent days, so the final else still builds year/month/day with no zero padding. Its comment about Calendar.MONTH counting from 0 stays, and I note which cases now reach it.

Two examples, with now at Friday 2024-05-10 09:00 local time. A message at 2024-05-09 23:50 fails the same-day check today and prints "2024/5/9". With the new lines getDaysBetween gives 1 and the method returns "昨天". A message at Tuesday 2024-05-07 14:05 prints "2024/5/7" today. The new count is 3, inside 2 to 6, so it returns "周二". A message at Friday 2024-05-03 has a count of 7 and still prints "2024/5/3" under both versions. A message at 2024-05-10 08:00 stays "08:00" because the first branch has not changed.

Future times need a word. If the device clock and a server timestamp disagree, msgTime can land on tomorrow. The count is then -1, so none of the new branches fire and the full date is shown, as now. I do not want "昨天" or a weekday for a time that is not in the past, so the range check is written as days > 1 && days < 7 and not just days < 7.

For overflow, getDaysBetween casts the rounded long to int. For any realistic message time the day gap is a few hundred thousand at most, far inside int range. getMinTimeOfDay already takes whole long millis, so no new limit appears there.

Comments need care. The FormatIMTime Javadoc says that anything not on the same day shows the full date. That is no longer true, so I rewrite it to list the four outcomes and say that later days keep the full date. The class header describes the helpers in general, and I add one sentence saying that FormatIMTime labels recent chat times relative to now. Its claim that every method except isOffsetTime builds its own formatter or Calendar per call no longer holds for getWeekLabel, which builds none, but getDaysBetween builds its Calendars through getMinTimeOfDay and the new helpers create nothing shared. The comment that used to sit above the switch moves into getWeekLabel's Javadoc and names both users.

Callers such as IMAdapter, IMDocAdapter, IMMessageAdapter and IMRecordAdapter pass a long and set the string on a TextView. Their code needs no change. They will simply show "昨天" or a weekday where a date used to appear, which is the point of the change. "昨天" and "周二" are no wider than "2024/5/9", so list layouts should probably not clip.

A test should fix the boundaries through a controlled CalendarUtils "now". It should check 23:59:59.999 yesterday against 00:00 today, which gives "昨天", and exactly six days back, which gives a weekday. Seven days back should give the full date, and tomorrow should give the full date too. It should also check a DST-transition week in a zone that has one, so that a 23-hour day still counts as 1. A getWeek test should confirm that "2024-05-07" with "yyyy-MM-dd" still returns "周二" after the split.

@@ -3,6 +3,8 @@
  * Every method except isOffsetTime builds its own SimpleDateFormat or Calendar per call, so no
  * formatter state is kept between calls. Parsing uses the caller's pattern with Locale.CHINA, and
  * the day and month checks compare formatted strings in the device's default time zone.
+ * FormatIMTime labels recent chat times relative to now: the time of day for today, "昨天" for
+ * the day before and a short weekday label for the rest of the past week.
  */
 package com.gardevik.common;
 
@@ -50,7 +52,10 @@
 
     /**
      * Within the same calendar day as the Calendar from CalendarUtils, shows only "HH:mm".
-     * Otherwise it shows year, month and day joined by "/" with no zero padding.
+     * One calendar day before it shows "昨天", and two to six calendar days before it show the
+     * short weekday label that getWeek uses, such as "周三"; a weekday in that range is never
+     * today's or yesterday's. Older times, and times on a later day than the Calendar, show
+     * year, month and day joined by "/" with no zero padding.
      */
     public static String FormatIMTime(long time) {
         String res_time;
@@ -58,12 +63,21 @@
         Calendar oldC = Calendar.getInstance(Locale.CHINA);
         oldC.setTime(date);
         Calendar newC = CalendarUtils.getInstance().getNewCalendar();
+        // Calendar days from the message to now; positive for past days, negative for later ones.
+        int days = getDaysBetween(time, newC.getTimeInMillis());
         if (oldC.get(Calendar.YEAR) == newC.get(Calendar.YEAR)
                 && oldC.get(Calendar.MONTH) == newC.get(Calendar.MONTH)
                 && oldC.get(Calendar.DAY_OF_MONTH) == newC.get(Calendar.DAY_OF_MONTH)) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
             res_time = sdf.format(date);
+        } else if (days == 1) {
+            res_time = "昨天";
+        } else if (days > 1 && days < 7) {
+            // Seven or more days back the weekday would repeat one of the last week, so the full
+            // date is used from there on.
+            res_time = getWeekLabel(oldC.get(Calendar.DAY_OF_WEEK));
         } else {
+            // Covers times seven or more days back and times on a later day than now.
             // Calendar.MONTH counts from 0, so 1 is added to print the usual month number.
             res_time = oldC.get(Calendar.YEAR) + "/"
                     + (oldC.get(Calendar.MONTH) + 1) + "/"
@@ -118,11 +132,17 @@
                 Locale.CHINA);
         Date date = formatter.parse(time);
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return getWeekLabel(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to a short Chinese weekday label; null is returned only
+     * if no case matched. getWeek and FormatIMTime both use it.
+     */
+    private static String getWeekLabel(int dayOfWeek) {
         String week = null;
-        calendar.setTime(date);
-        // Maps the day of the week to a short Chinese weekday label; null is returned only if no
-        // case matched.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+        switch (dayOfWeek) {
             case Calendar.SUNDAY:
                 week = "周日";
                 break;
@@ -178,6 +198,18 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Counts calendar days from the local day of from to the local day of to, so 23:50 on one day
+     * and 00:10 on the next are 1 day apart, and the result is negative when to falls on an
+     * earlier day. Both ends are moved to the start of their day first; rounding the millisecond
+     * gap absorbs the 23 or 25 hour days around a daylight saving change.
+     */
+    private static int getDaysBetween(long from, long to) {
+        long fromDay = getMinTimeOfDay(from);
+        long toDay = getMinTimeOfDay(to);
+        return (int) Math.round((toDay - fromDay) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
     public static String getMonth(long date) {
         Calendar nowCalendar = Calendar.getInstance(Locale.CHINA);
         nowCalendar.setTimeInMillis(System.currentTimeMillis());
